A notice holds the replies that came with it, but replies loaded later as a separate array can't be joined to it properly. They come back with no link to their notice, and a page that overlaps what is already held would show the same reply twice. Let a notice take in a further reply array: new replies go after the existing ones, linked to that notice, replies it already holds are skipped, and the caller learns how many were new. A reply that has a parent notice should also report that notice's id. Parsing replies on their own must keep working as it does now.

Notice keeps its replies in comments, and parse sets the back-reference on each reply it puts there. The other way to get replies is NoticeComment.parse, which takes only a JSONArray. Its own description says it leaves mNotice null, because no parent is given. Anyone who fetches more replies for a notice already on screen therefore gets loose objects, and has to link and append them by hand. NoticeDetail takes its list from getComments and also works with a page number, so loading replies in pages is probably a real situation for this class.

There is a second gap on the reply side. NoticeComment.getNoticeId returns the private field mNoticeId, which is separate from mNotice and has no initial value. Linking a reply to its notice does not obviously feed that field, and I believe nothing else does either; removing the field lets the compiler settle that. A reply that knows its parent should simply ask the parent, so the getter will return mNotice.getNoticeId() when a notice is linked and null when it is not. This is a change callers can notice: a linked reply now gives the id of its notice where it probably gave null before.

I put the joining on Notice, as addComments, because the notice owns the list and is the only object that knows which replies it already has. An overload of NoticeComment.parse with a parent argument would solve the linking, but every caller would still have to do the appending and the duplicate check. Making the existing parse link replies by itself is not possible without a parent, and its unlinked result is documented, so it stays as it is and its comment just points to the new method.

Take a notice with id "17" that holds replies "5" and "6", and a later array with replies "6" and "7". With the present lines, NoticeComment.parse returns two replies whose getNotice() is null, and adding them all to the list gives 5, 6, 6, 7. With the new method the list becomes 5, 6, 7, the call returns 1, and the added reply answers "17" from getNoticeId().

Duplicates are matched by reply id alone. An overlap is easy to get when a new reply arrives between two page requests and shifts the page boundaries. The copy already in the list wins, so objects that a screen is holding on to are not replaced. Because each accepted reply is in comments before the next one is checked, an id repeated inside one array is also added only once. A reply without an id cannot be compared with anything, so it is always appended; dropping it would lose content, and a possible repeat is the lesser harm.

Failure needs some thought as well. NoticeComment.parse builds its whole list before the loop in addComments starts, and a bad time value throws and discards that list. So a broken array raises its exception before anything is appended, and the notice keeps exactly the replies it had. I let the exception through, as the parse methods already declare throws Exception. The list object itself is kept and only grows, so a caller holding the result of getComments sees the new replies, though an adapter on top of it probably still has to be told to refresh.

I leave replyCount alone. The number returned by addComments describes only what this call appended, whereas the stored count is a separate value with its own setter, and deriving one from the other would be guesswork. A return of 0 is useful by itself: it tells a paging caller that the array brought nothing new.

Tests should pin down the overlap example above, including the order and the return value, and a repeated id within one array. They should also cover two replies without ids both being kept, and an invalid time leaving the list unchanged. For getNoticeId, one check with a linked notice and one without is enough, along with a check that the standalone parse still returns replies whose getNotice() is null.

@@ -64,7 +64,7 @@
 	ImageInfo mPortrait;
 
 	/**
-	 * parse sets the notice back-reference on each reply it adds here.
+	 * parse and addComments set the notice back-reference on each reply they add here.
 	 */
 	ArrayList<NoticeComment> comments = new ArrayList<NoticeComment>();
 
@@ -378,6 +378,42 @@
 	}
 
 	/**
+	 * Parses a further reply array and appends its replies to comments in JSON order, each linked
+	 * to this notice. A reply whose id is already held is skipped; one without an id is always
+	 * added. If parsing throws, comments is left as it was.
+	 *
+	 * @return the number of replies appended
+	 */
+	public int addComments(JSONArray array) throws Exception {
+		int added = 0;
+
+		for (NoticeComment comment : NoticeComment.parse(array)) {
+			if (hasComment(comment.getId())) {
+				continue;
+			}
+			comment.setNotice(this);
+			comments.add(comment);
+			added++;
+		}
+
+		return added;
+	}
+
+	private boolean hasComment(String id) {
+		if (id == null) {
+			return false;
+		}
+
+		for (NoticeComment comment : comments) {
+			if (id.equals(comment.getId())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Compares localPath case-insensitively against each image's mLocalPath and stops at the first
 	 * hit; an empty image list gives false.
 	 */
@@ -405,7 +441,6 @@
 		private Date time;
 		private String content;
 		private String mId;
-		private String mNoticeId;
 		private String mSenderPortrait;
 		Notice mNotice;
 
@@ -417,8 +452,11 @@
 			time = new Date();
 		}
 
+		/**
+		 * The id of the linked notice, or null when no notice is linked.
+		 */
 		public String getNoticeId() {
-			return mNoticeId;
+			return mNotice == null ? null : mNotice.getNoticeId();
 		}
 
 		public String getId() {
@@ -505,7 +543,8 @@
 
 		/**
 		 * Repeats the reply mapping of Notice.parse but leaves mNotice null, since no parent
-		 * notice is given. A bad time value throws and discards the whole list.
+		 * notice is given. A bad time value throws and discards the whole list. To add replies to
+		 * a notice that is already loaded, use Notice.addComments.
 		 */
 		public static ArrayList<NoticeComment> parse(JSONArray array) throws Exception {
 			ArrayList<NoticeComment> ret = new ArrayList<NoticeComment>();
